When something goes wrong in this class, the failure gives almost no clue about the cause. If the observed value is null or not a Boolean, the callback fails with a bare unboxing or cast error. If the activity has no transactionInfo, it fails with a NullPointerException deep in the URI arguments. The round_robin provider hits a NullPointerException when no delegate is registered, and recurses without end if the registry hands back this same provider. The config-parse error says only "no service config". Each of these failures should state what was expected and what was found, so misuse can be traced quickly.

The callback's job is narrow. When the observed value is true, it builds a URI from the activity's transactionInfo and starts the web activity for result with request code 1333. Today it relies on an unchecked cast and an automatic unboxing of `isAgentAvailable`. The existing comment admits that null throws NullPointerException and a non-Boolean throws ClassCastException, and neither exception says that the observed value was at fault. Whatever posts to the observed data is the real culprit, and the stack trace only points into this class.

I want to keep the exception types the comment documents, so that anything expecting them still gets them. I also want to give them messages. An explicit null check throws NullPointerException with a message saying a Boolean agent availability value was expected and null arrived. An `instanceof Boolean` check throws ClassCastException naming the runtime class that actually arrived. Take the String "true" as an example. Today it gives the JVM's generic cast failure. Afterwards it gives a ClassCastException whose message ends in "but got java.lang.String". A false value still does nothing, and a true value still launches the same intent.

Inside the true branch, `activity.transactionInfo` is dereferenced four times in one argument list. If the activity reaches this point before transactionInfo is set, the NullPointerException lands on that long line with no hint of which reference was null. This is an illegal state of the activity rather than a bad argument, so I throw IllegalStateException saying the web activity cannot be opened because transactionInfo is missing. That is one place where a caller sees a different exception type, and the task states it openly. The check comes only after the value is known to be true, so a false value on an uninitialised activity stays harmless, as it is today.

The provider delegates `newLoadBalancer` to `LoadBalancerRegistry.getDefaultRegistry().getProvider("round_robin")`. The comment already says nothing in this build registers a round_robin provider. In that case getProvider returns null and the chained call fails with a NullPointerException. I pull the lookup into a local and throw IllegalStateException saying no round_robin provider is registered in the default registry.

There is a subtler failure too. This class reports itself as always available under the same policy name. If it were ever registered, the registry would probably return it for "round_robin", depending on how the registry breaks priority ties. Then newLoadBalancer would call itself until the stack overflows. RoundRobinProvider is final, so an `instanceof RoundRobinProvider` check on the delegate catches exactly that case. It fails with a message explaining that the registry resolved the name back to this delegating provider.

I considered making the provider fall back to something, or report itself unavailable. Both change what the registry and gRPC see, and the task is only about making failures legible. `isAvailable` and `getPriority` therefore stay untouched, and a correctly registered delegate is still called with the same helper.

`parseLoadBalancingPolicyConfig` returns an INTERNAL error for every config with the description "no service config". That text reads as though the service config were absent, even when a populated map was supplied. I keep the INTERNAL code and keep "no service config" as the prefix of the description, in case anything matches on it. I append which policy rejected the config and what it received: either an empty config or the set of keys. For a raw config of {"foo": 1}, the description today is "no service config". Afterwards it is "no service config: round_robin provider does not parse load balancing configs (got config keys [foo])". An empty map or null gets "(got an empty config)". The null case matters only so that describing the input cannot itself throw. The method's comment is extended to say what the description now carries.

The class header comment describes behaviour only on the happy path. I add a sentence saying that a bad observed value, a missing transactionInfo, a missing or self-referencing delegate, and a rejected config each fail with a message naming the cause. That keeps the summary honest about the new behaviour.

A test should pin down several cases. Posting null yields a NullPointerException mentioning null, and posting a String yields a ClassCastException naming java.lang.String. A true value with a null transactionInfo yields IllegalStateException and no activity start, while false with a null transactionInfo does nothing. Calling newLoadBalancer with an empty default registry yields IllegalStateException instead of NullPointerException. Registering this provider as the only round_robin entry yields the self-reference message rather than a stack overflow. Finally, parsing returns Status.INTERNAL, and its description starts with "no service config" and lists the supplied keys.

@@ -3,7 +3,9 @@
  * URI is built from the activity's transactionInfo host, path, query and fragment, and the web
  * activity is started for a result. Also holds a load balancer provider under the round_robin name
  * that hands balancer creation to the registry's round_robin provider and reports itself as always
- * available with a fixed priority.
+ * available with a fixed priority. A null or non-Boolean observed value, a missing transactionInfo,
+ * a missing or self-referencing round_robin delegate and a rejected balancer config each fail with
+ * a message naming what was expected and what was found.
  */
 package app.transfer;
 
@@ -29,9 +31,19 @@
     @Override
     public final void onChanged(Object isAgentAvailable) {
         CertificateTransactionActivity activity = this.activity;
-        // The observed value is cast and unboxed, so false does nothing, null throws
-        // NullPointerException and a non-Boolean value throws ClassCastException.
+        // False does nothing. Null throws NullPointerException and a non-Boolean value throws
+        // ClassCastException, each with a message naming what arrived, since the fault lies with
+        // whatever posts to the observed data.
+        if (isAgentAvailable == null) {
+            throw new NullPointerException("LaunchResultCallback expects a Boolean agent availability value but got null");
+        }
+        if (!(isAgentAvailable instanceof Boolean)) {
+            throw new ClassCastException("LaunchResultCallback expects a Boolean agent availability value but got " + isAgentAvailable.getClass().getName());
+        }
         if (((Boolean) isAgentAvailable)) {
+            if (activity.transactionInfo == null) {
+                throw new IllegalStateException("Cannot open the web activity: the activity has no transactionInfo to build the URI from");
+            }
             Intent twidWebViewIntent = new Intent(activity, TwidWebActivity.class);
             twidWebViewIntent.setData(CertificateUtils.buildUri(activity.transactionInfo.getHost(), activity.transactionInfo.getPath(), activity.transactionInfo.getQuery(), activity.transactionInfo.getFragment()));
             twidWebViewIntent.putExtra("EXTRA_TITLE", "\u53f0\u7db2");
@@ -52,15 +64,26 @@
         @Override
         public final LoadBalancer newLoadBalancer(LoadBalancer.Helper helper) {
             // The round robin balancer is the one gRPC's registry holds under this name, if any
-            // (nothing in this build registers one, nor creates this provider).
-            return LoadBalancerRegistry.getDefaultRegistry().getProvider("round_robin").newLoadBalancer(helper);
+            // (nothing in this build registers one, nor creates this provider). A missing provider,
+            // or a registry that resolves the name back to this delegating provider, fails with a
+            // message rather than a bare NullPointerException or endless recursion.
+            LoadBalancerProvider delegate = LoadBalancerRegistry.getDefaultRegistry().getProvider("round_robin");
+            if (delegate == null) {
+                throw new IllegalStateException("No \"round_robin\" load balancer provider is registered in the default LoadBalancerRegistry");
+            }
+            if (delegate instanceof RoundRobinProvider) {
+                throw new IllegalStateException("The default LoadBalancerRegistry resolves \"round_robin\" to RoundRobinProvider itself, which only delegates; a real round_robin provider must be registered");
+            }
+            return delegate.newLoadBalancer(helper);
         }
 
         @Override
         public final NameResolver.ConfigOrError parseLoadBalancingPolicyConfig(Map<String, ?> rawConfig) {
             // Every raw config, empty or not, gets an INTERNAL error result rather than a parsed
-            // config.
-            return NameResolver.ConfigOrError.fromError(Status.INTERNAL.withDescription("no service config"));
+            // config. The description keeps its "no service config" prefix and adds the policy name
+            // and whether the rejected config was empty or which keys it had.
+            String received = rawConfig == null || rawConfig.isEmpty() ? "an empty config" : "config keys " + rawConfig.keySet();
+            return NameResolver.ConfigOrError.fromError(Status.INTERNAL.withDescription("no service config: " + getPolicyName() + " provider does not parse load balancing configs (got " + received + ")"));
         }
 
         @Override
